The device list screen gets out of step when its requests overlap. During a delete the presenter enables the delete button, and it disables the button once the request ends. So the button can be pressed again while a delete is running, and it is dead on an idle screen.

Loads started by attach, pull-to-refresh or a finished delete can overlap. An older load can overwrite newer results or hide the spinner of a load that is still running.

Only the newest load should reach the screen. A delete should block repeats until it finishes, then let the user act again.

The presenter runs two kinds of request, a list load and a delete. Each is an Rx chain handed to addDisposable, with the view looked up through getViewOrNull in every callback. Nothing ties one request to another. Each chain updates the screen the moment it terminates, whether or not a newer request of the same kind has started since.

The clearest fault is in deleteDevice. doOnSubscribe calls setButtonEnabled(true) and doFinally calls setButtonEnabled(false). That is the wrong way round. While the deleteContacts request is in flight the button is switched on, which invites a second tap. When the request ends, whether by success, error or disposal, the button is switched off. After a failed delete of some other device, the user is left on the list with a disabled button and a warning. A delete of another device that succeeds ends the same way: the button is disabled even though a fresh list is being loaded.

Take a tap on a non-current device X followed by a quick second tap. Today the first tap subscribes and enables the button. The second tap calls deleteDevice again and sends another deleteContacts with the single-element list holding X's id. Both requests then complete, and each one calls loadDevices. If X is the current device, both completions reach resetSessionAndExit and clear the sessions twice. Swapping the two setButtonEnabled values fixes what the user sees. The button is disabled from subscription until doFinally and enabled again afterwards.

The view state is only a hint, though. deleteDevice is a public entry point and may also be reached from code that does not go through the button. So I also keep a deleteInProgress flag in the presenter. The flag is set before the chain is built, and deleteDevice returns at once while it is set. doFinally clears it, before it touches the view, so the flag is reset even when no view is attached. Because doFinally also runs on disposal, a delete cut short by the presenter clearing its disposables does not leave the flag stuck.

The load path has the second problem. loadDevices runs from attach, from refresh (wired to the swipe-refresh listener) and from the success branch of a delete. Nothing stops two loads from running at once. Say attach starts load A and the user pulls to refresh, starting load B. If A finishes first, A's doFinally calls showProgress(false) while B is still running. If A finishes after B, A's showDevices replaces B's newer list. A delete that lands during a running load makes this worse. The load started after the delete returns the list without the removed device. But the earlier load can still arrive afterwards with the deleted device in it and put it back on screen.

I considered keeping the Disposable of the running load and disposing it before starting the next one. That would need the Disposable type imported, and nothing visible tells me which RxJava package the project uses. It would also lean on how addDisposable treats a disposable that is disposed early, and that still has to be checked. A plain counter needs neither. Each call to loadDevices takes final int generation = ++loadGeneration, and every callback compares that value with the field. The older request still runs to completion, but its results are ignored. I can live with that; the cost is one wasted response for each outdated load.

With the counter, the doFinally of an outdated load returns without hiding the progress. Its success callback does not call showDevices, and its error callback does not show a warning. The newest load behaves exactly as every load does today. In the earlier example, attach gives generation 1 and the refresh gives generation 2. If load 1 ends first it sees loadGeneration equal to 2 and does nothing, so the spinner stays until load 2 ends. Load 2 then shows its list and hides the progress. If load 2 ends first it shows its list and hides the spinner. Load 1 arriving later is dropped, so the newer list stays.

An error in an old load is dropped too. I think that is right. The newest load either shows its own warning or shows data that makes the old failure irrelevant. Showing a load-error warning over a list that has just loaded fine would only confuse the user.

doOnSubscribe still calls showProgress(true) for every load. That is harmless: a newer load turning the indicator on while an older one runs changes nothing visible. When the presenter's disposables are cleared, all running loads are disposed. The newest one's doFinally still matches loadGeneration and hides the indicator, so the spinner is not left on. The comment in loadDevices says doFinally covers success, error and disposal, and it must now say that only the newest load hides the indicator. The class comment at the top also gets a sentence about both rules. Otherwise it claims only that results are dropped when no view is attached.

Threading matters for plain fields. deleteDevice, refresh and attach are called from the UI. The terminal callbacks sit after applySchedulers, which most likely observes on the main thread. So loadGeneration and deleteInProgress are probably only touched on one thread, and neither needs volatile or atomics. If applySchedulers turns out to observe somewhere else, the same fields would need revisiting. The present code already makes the same assumption whenever it calls the view from these callbacks.

A few cases keep their current behaviour. Deleting the current device still calls resetSessionAndExit and does not reload. Deleting any other device still calls loadDevices, and that call now bumps the generation, which is exactly what retires a load that was running during the delete. openDevice is untouched. What refresh, attach and openDevice accept stays the same. The click handler and the swipe-refresh listener keep calling the presenter as they do now. The only difference they can notice is that a stale load no longer reaches the screen.

Tests should pin down several things. On delete, setButtonEnabled(false) should come at subscription and setButtonEnabled(true) after completion and after an error. A second deleteDevice while the first is pending should not call deleteContacts again. A delete after the first one has finished should go through. For loads, use a controllable Single and start two loads. If the older load is completed after the newer one, showDevices should be called once, with the newer list. If the older one ends first, showProgress(false) should not be called until the newer one ends. A failing older load should produce no showWarning when a newer one is pending or has succeeded.

The change touches only this presenter. It adds two private fields, the guard at the top of deleteDevice, the swapped button states with the flag reset, the generation capture in loadDevices with its three checks, and the corrected comments. DeviceView, the interactor and the session handling keep their contracts.

@@ -5,7 +5,9 @@
  * whose subscription is handed to addDisposable. Deleting the device marked current clears all
  * sessions through SessionManager, and deleting any other device reloads the list. Every callback
  * fetches the view with getViewOrNull, so a result that arrives while no view is attached is
- * dropped.
+ * dropped. Only the most recently started load may update the list, the progress indicator or
+ * show a warning; results of older loads are dropped. A delete requested while another delete is
+ * still running is ignored, and the delete button stays disabled until the running one ends.
  */
 package devices;
 
@@ -30,6 +32,17 @@
 
     private final SessionManager session;
 
+    /**
+     * Number of the most recently started load. Callbacks of a load whose number differs are
+     * outdated and leave the view alone.
+     */
+    private int loadGeneration;
+
+    /**
+     * Set while a delete request is running, so that a repeated request is ignored.
+     */
+    private boolean deleteInProgress;
+
     private String title;
 
     private final StringResources resourceManager;
@@ -70,9 +83,15 @@
      * Удаление устройства; для текущего устройства — сброс сессии и выход
      */
     public void deleteDevice(DeviceInfoItem device) {
-        // Sends a one-element list holding only this device's id to deleteContacts. Button state
-        // is set when the chain subscribes and set again in doFinally, which runs after
-        // completion, error or disposal.
+        // A second request while one is still running is ignored, so a repeated tap cannot send
+        // the same id twice or start a second session reset.
+        if (deleteInProgress) {
+            return;
+        }
+        deleteInProgress = true;
+        // Sends a one-element list holding only this device's id to deleteContacts. The button is
+        // disabled when the chain subscribes and enabled again in doFinally, which runs after
+        // completion, error or disposal; the in-progress flag is cleared there as well.
         addDisposable(CompletableSchedulersKt.applySchedulers(
                 CompletableErrorsKt.mapErrors(
                         getInteractor().deleteContacts(CollectionsKt.listOf(device.getId())),
@@ -87,14 +106,15 @@
                 .doOnSubscribe(disposable -> {
                     DeviceView v = getViewOrNull();
                     if (v != null) {
-                        v.setButtonEnabled(true);
+                        v.setButtonEnabled(false);
                     }
 
                 })
                 .doFinally(() -> {
+                    deleteInProgress = false;
                     DeviceView v = getViewOrNull();
                     if (v != null) {
-                        v.setButtonEnabled(false);
+                        v.setButtonEnabled(true);
                     }
 
                 })
@@ -126,7 +146,9 @@
         // Fetches the list, maps errors the same way as deleteDevice, then sorts with
         // AccountListMapper.toSortedModels before the result reaches showDevices. Progress is
         // shown on subscribe and hidden in doFinally, which covers success, error and disposal, so
-        // the indicator is not left on.
+        // the indicator is not left on. Each load takes a new generation number; once a newer load
+        // has started, an older one neither hides the progress nor shows its list or warning.
+        final int generation = ++loadGeneration;
         addDisposable(SingleSchedulersKt.applySchedulers(
                 SingleErrorsKt.mapErrors(
                         getInteractor().listContacts(),
@@ -144,6 +166,10 @@
                             }
                         })
                         .doFinally(() -> {
+                            if (generation != loadGeneration) {
+                                // a newer load is still running and owns the indicator
+                                return;
+                            }
                             DeviceView v = getViewOrNull();
                             if (v != null) {
                                 v.showProgress(false);
@@ -151,11 +177,18 @@
 
                         })
                         .subscribe(devices -> {
+                            if (generation != loadGeneration) {
+                                // outdated list, a newer load decides what is shown
+                                return;
+                            }
                             DeviceView view = getViewOrNull();
                             if (view != null) {
                                 view.showDevices(devices);
                             }
                         }, throwable -> {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             DeviceView v = getViewOrNull();
                             if (v != null) {
                                 // Load failures are paired with the load-error string resource
